An alarm message can only say whether it names a device, so any screen that wants part of an alarm list has to write its own comparisons. Let callers narrow a list of messages by device (optionally one channel), company, time window, tag and case-insensitive text. Criteria combine, unset or empty ones accept everything, and list order is kept. The window includes its start and excludes its end. Company selection also needs the company to be right: setCompanyId currently discards its argument, and the value passed in should be kept and returned. Existing accessors otherwise behave as today.

MessageBean is a record of one alarm: what happened, on which device, when, and for whom. Its own header says that available() is the one derived check, and that it looks only at deviceName and deviceSerial. Everything else is plain reading and writing. So the bean can answer "does this message name a device", but not "is this message from that camera", "did it happen in this period" or "does it mention this word".

Those are the natural questions to ask of an alarm list, and without a shared answer each one has to be rebuilt from getters wherever it comes up. The details are easy to get slightly different each time: whether the end of a period counts, whether a channel number is compared without its device, whether case matters in a search. I want those decisions made once, next to the data they concern.

While working out which fields a selection should use, I find that setCompanyId has an empty body. It accepts a long and does nothing with it, while its neighbours setChannelNo and setDeviceName both assign their field. On a fresh bean, setCompanyId(42) followed by getCompanyId() gives 0 today, because the field never leaves its default. Selecting by company on top of that would silently miss any message whose company is set through the setter, so the assignment belongs in this work. Afterwards the same two calls give 42.

That is the only change to an existing member that a caller can notice. Code that calls the setter and then reads the company, or writes the bean out again, starts to see the real value. I do not expect anyone to depend on the value being lost. Messages that come in as push JSON are read through Gson, which normally fills fields directly, so their company is probably right already and stays as it is.

For the feature itself I split the work in two. Questions about a single message become methods on MessageBean: isFrom, isAlarmedBetween, hasTag and mentions. The combination of criteria goes into a small nested Filter class, which holds the wanted values and asks each message those questions. One long method with a parameter per criterion would be shorter to declare, but it would take a row of strings and longs that are easy to swap at the call site, and most calls would pass placeholders for criteria they do not use.

Filter keeps its optional numbers boxed, so null can mean "not set". This matters for the company in particular. A bean whose company was never filled reports 0, so 0 cannot double as "any company". With a nullable Long, company(0) really selects messages with company 0, and leaving it out selects them all. For the strings, empty means not set, which suits a search box that has been cleared. The keyword is trimmed first, so a box holding only spaces also imposes no restriction.

A channel number means little without its device, because two devices can both have a channel 1. I therefore let the channel be given only together with the serial, as a boxed Integer where null stands for all channels. If the serial is empty, the channel is not consulted either, so a filter can never collect channel 1 of every device by accident. Serials are compared exactly; they are identifiers, not text that someone is searching through.

For the time window I include the start and exclude the end. With a window from 1000 to 2000, a message at 1000 is accepted and one at 2000 is not; the following window, from 2000 to 3000, takes that one. Consecutive periods then neither overlap nor leave a gap. An end that is not after the start simply matches nothing. I do no unit conversion: the bounds have to be in whatever unit alarmTime carries, and the comment says so, since a mix of seconds and milliseconds would otherwise look like an empty result.

Tags need a little care because the list may be null, or may hold just an empty string. hasTag answers false in both cases, and it never reports an empty tag as present. The filter takes one tag, and an empty one there means no restriction, in line with the other strings.

The text search covers the device name, the device serial, the alarm type name and the tags, which are the readable parts of a message. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish locale the default lowering treats the letter I differently and a serial could fail to match itself typed in lower case. For example, the keyword " gate " is trimmed to "gate" and finds a message whose device name is "North Gate", while a message named "Lobby" with no other matching text is left out. Fields that are null just do not match.

Applying a filter builds a new list and leaves the incoming one alone. The order is the order of arrival, because sorting is a separate decision and the caller's list probably already has the order its screen wants. The messages themselves are not copied, so marking one as read through the narrowed list is also seen through the full one. I also expose the single-message check, since a newly pushed alarm can then be tested against the active filter without building a list for it.

The criteria live only in Filter, so the bean gains no field and its JSON form keeps the same set of names. None of the new methods on the bean start with get either, which keeps them from looking like properties. Java serialization deserves a look, though: the class implements Serializable, and if it relies on the computed version id, new public methods change that id. Passing beans between screens of one installed version is unaffected, but it still has to be checked that nobody stores serialized beans across an update.

The push performers read properties such as alarmTypeName, deviceName, alarmType, alarmTime and id, and one of them parses the bean from JSON. None of those accessors change, so that code compiles and gets the same values. The header comment does need correcting, because available() stops being the only derived check.

Tests should first pin setCompanyId by reading back 42, then the defaults: a filter with nothing set returns every message in its original order. After that come the boundaries at 1000 and 2000, the same channel number on two different serials, a company of 0 against no company at all, a null tag list and one with only an empty string, and a keyword in different case with spaces around it. One case should combine two criteria where a message meets only one of them, to fix that all must hold. The emptiness checks use TextUtils, so plain JVM tests need a working Android implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Serializable alarm message record: private fields describe the alarm, its device and the owning
- * users, and are reached through getters and setters. available() is the one derived check; it
- * uses deviceName and deviceSerial to decide whether the message names a device. isEncrypt and
- * isRead are held as strings, not booleans.
+ * users, and are reached through getters and setters. available() uses deviceName and deviceSerial
+ * to decide whether the message names a device. isFrom(), isAlarmedBetween(), hasTag() and
+ * mentions() answer questions about a single message, and Filter combines them to narrow down a
+ * list of messages. isEncrypt and isRead are held as strings, not booleans.
  */
 package com.ys7.saas.common.http.response.app;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageBean implements Serializable {
 
@@ -73,6 +76,15 @@
         return alarmTime;
     }
 
+    /**
+     * Tells whether the alarm falls in the window from startTime (included) to endTime (excluded),
+     * so windows that share a boundary never both claim a message. Both bounds have to be in the
+     * unit that alarmTime carries.
+     */
+    public boolean isAlarmedBetween(long startTime, long endTime) {
+        return alarmTime >= startTime && alarmTime < endTime;
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -97,6 +109,17 @@
         return deviceSerial;
     }
 
+    /**
+     * Tells whether the alarm was raised by the given device. A null channelNo stands for every
+     * channel of the device. The serial is compared exactly, including its case.
+     */
+    public boolean isFrom(String deviceSerial, Integer channelNo) {
+        if (this.deviceSerial == null || !this.deviceSerial.equals(deviceSerial)) {
+            return false;
+        }
+        return channelNo == null || channelNo == this.channelNo;
+    }
+
     public long getId() {
         return id;
     }
@@ -129,6 +152,38 @@
         return tags;
     }
 
+    /**
+     * The tag list may be null or hold only an empty string, so an empty tag is never reported as
+     * present.
+     */
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether the device name, the device serial, the alarm type name or one of the tags
+     * contains the keyword, ignoring case.
+     */
+    public boolean mentions(String keyword) {
+        if (contains(deviceName, keyword) || contains(deviceSerial, keyword)
+                || contains(alarmTypeName, keyword)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (contains(tag, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -150,6 +205,7 @@
     }
 
     public void setCompanyId(long companyId) {
+        this.companyId = companyId;
     }
 
     public void setDeviceName(String deviceName) {
@@ -195,4 +251,76 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks messages out of an alarm list. A criterion that is not set accepts every message, and
+     * a message has to meet all the criteria that are set. An empty serial, tag or keyword counts
+     * as not set; a channel is only looked at together with the serial of its device.
+     */
+    public static class Filter {
+
+        private String deviceSerial;
+        private Integer channelNo;
+        private Long companyId;
+        private Long startTime;
+        private Long endTime;
+        private String tag;
+        private String keyword;
+
+        public Filter device(String deviceSerial, Integer channelNo) {
+            this.deviceSerial = deviceSerial;
+            this.channelNo = channelNo;
+            return this;
+        }
+
+        public Filter company(long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Filter between(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Filter tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            return this;
+        }
+
+        public boolean accepts(MessageBean message) {
+            if (!TextUtils.isEmpty(deviceSerial) && !message.isFrom(deviceSerial, channelNo)) {
+                return false;
+            }
+            if (companyId != null && companyId != message.companyId) {
+                return false;
+            }
+            if (startTime != null && !message.isAlarmedBetween(startTime, endTime)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(tag) && !message.hasTag(tag)) {
+                return false;
+            }
+            return TextUtils.isEmpty(keyword) || message.mentions(keyword);
+        }
+
+        /**
+         * Returns the accepted messages in a new list, in the order they came in.
+         */
+        public ArrayList<MessageBean> apply(List<MessageBean> messages) {
+            ArrayList<MessageBean> accepted = new ArrayList<>();
+            for (MessageBean message : messages) {
+                if (accepts(message)) {
+                    accepted.add(message);
+                }
+            }
+            return accepted;
+        }
+    }
 }
